Screens that borrow the map switch it to another display mode, which can turn tracking off or change the tilt, and going back to the default mode does not bring these back. Each screen has to remember the pieces it cares about, and what it forgets stays changed for the user. Let a screen take a record of the current map view and later put it back: display mode, centre, zoom, tilt and tracking, with or without animation. Records held by nested screens must not disturb each other. Direction is out of scope, and existing calls must behave as they do now.

The gap sits in how setMapDisplayMode behaves across two calls. Each case applies a preset, and its own description says that settings a case does not touch keep whatever the previous mode left. DEFAULT changes neither tracking nor direction, and only CONTENTS_ROUTE_RESULT sets tilt. So a round trip from DEFAULT to a contents mode and back is not symmetrical: the way in alters things that the way out leaves alone.

A concrete case: the map is in DEFAULT with tracking on, zoom 12 and tilt 30, and a screen applies CONTENTS_NONE. That case turns tracking off and resets the direction to 0. When the screen closes and applies DEFAULT, tracking is not among the things DEFAULT changes, so it stays off. With CONTENTS_ROUTE_RESULT in the middle, the tilt is set as well, and DEFAULT does not put 30 back.

Screens already work around this piecemeal. The route result screen reads the tilt into a backup field of its own, and the spot detail screen does the same with the zoom. Each remembers one value, and a new screen has to rediscover which ones matter. The helper is the natural owner of this knowledge, because it owns the presets and is what those screens already talk to.

The tempting fix is to make DEFAULT turn tracking on and reset the tilt. I reject it because it guesses: a user who had scrolled away from their position before opening the screen would be pulled back to it. It also changes what every current caller of DEFAULT gets. What is wanted is the earlier state, whatever it was, so something has to record it.

The next question is where the record lives. A single saved state inside the helper looks simpler, with one method to save and one to restore. It breaks as soon as screens nest: if route result saves and then opens spot detail, which saves too, the second save overwrites the first. A stack would cope only while every screen pops in strict order. Returning the record to the caller avoids both problems, since each screen holds its own value.

That gives captureMapView, which returns a MapViewState, and restoreMapView, which accepts one. MapViewState is a small nested class with private final fields and a private constructor, so only the helper can build or read it. Screens keep it and hand it back. I prefer that to public getters, because it leaves room to record more later without any caller depending on the contents.

The display mode is the one piece nothing remembers yet. The field comment calls the MapContext the only state here, so the mode has to be noted when setMapDisplayMode is called. I record it just before the switch, in a nullable field that starts as null. That makes the old comment false, so it is reworded, and the description of setMapDisplayMode has to say that even an enum constant without a case is remembered although it changes nothing on the map.

Order matters in restoreMapView. The preset must go first, because it can turn tracking off and set the tilt, and anything restored earlier would be overwritten. Zoom and tilt follow, and tracking and centre come last. In the example, CONTENTS_NONE differs from the recorded DEFAULT, so DEFAULT is applied, then zoom 12 and tilt 30 are set, and tracking is turned on again.

Centre and tracking conflict, so they are handled as alternatives. If tracking was on at capture, the map is meant to follow the vehicle, which has probably moved while the other screen was open; going to the old centre would be wrong, and an explicit centre might even interfere with tracking. In that case I only turn tracking on. If it was off, I turn it off and then set the centre. For a user who had scrolled to a distant town with tracking off, the map goes back to that town, not to the current position.

I apply the preset only when the recorded mode differs from the one last applied. A screen that merely zoomed in should get its view back without the side effects of a full preset, such as the direction reset in CONTENTS_NONE or a fresh map mode, since every case starts with changeMapMode. Take a capture in DEFAULT at zoom 12 and a screen that zooms to 16 without changing mode: restoring sets 12 and leaves the preset alone. The comparison assumes that display modes are changed through this helper, which is probably so but is worth checking against other users of the managers.

A null recorded mode means none had been applied through this helper before the capture. There is then no preset to return to, so restoring leaves the current one in place and still puts back the view values. The reverse also works: if the map fragment builds a new helper, its field is null, and a record with DEFAULT in it differs from null and is applied. The record holds plain values and no reference to the old helper, so it stays usable.

Two limits belong in the comments. Direction is not recorded, because this helper only ever sets it and I do not want to assume a matching read on the map manager. And the animation flag covers only the values that restoreMapView sets itself: a preset that has to be applied still goes through setMapDisplayMode, which takes no such flag. Widening that method is a separate change, and screens that switch modes today should see no difference.

One thing has to be checked outside this change: whether the centre location handed out by the map manager is a fresh object or one that it keeps updating. If it were live, the recorded centre would drift with the map and the record would be worthless for the untracked case. It is probably a value returned per call, since existing screens already hold on to it, but a test that captures, moves the map and restores would settle it.

Tests should pin the round trips. With tracking on, capture in DEFAULT, apply CONTENTS_NONE, restore, and expect DEFAULT, the old zoom and tilt and tracking on, with no centre call. With tracking off, expect the old centre and tracking off. Further cases are an unchanged mode that triggers no preset, a null mode, two nested records restored in either order, and the animation flag reaching each setter. A plain setMapDisplayMode call should still drive the managers exactly as before, since the only new thing in it is the remembered mode.

@@ -4,8 +4,9 @@
  * manager. A few methods add logic of their own. The show*Dialog methods check a condition, show a
  * dialog only when it holds and return whether they did. getLastLocation falls back to the
  * activity's stored location, and setMapDisplayMode applies a whole preset of map-part, tracking,
- * cursor, my-location and icon flags for one MapDisplayMode. The static find looks up the instance
- * held by the activity's map fragment.
+ * cursor, my-location and icon flags for one MapDisplayMode. captureMapView and restoreMapView let
+ * a screen put the map back as it was before the screen took it over. The static find looks up the
+ * instance held by the activity's map fragment.
  */
 package com.sysazo.map.helper;
 
@@ -46,10 +47,17 @@
 
 public class MapFragmentHelper {
     /**
-     * The only state here: the MapContext through which every call reaches its managers, assigned
-     * once by the constructor.
+     * The MapContext through which every call reaches its managers, assigned once by the
+     * constructor.
      */
     private MapContext mMapContext;
+
+    /**
+     * The mode last passed to setMapDisplayMode, or null while none has been applied through this
+     * helper. Only captureMapView and restoreMapView read it.
+     */
+    @Nullable
+    private MapDisplayMode mMapDisplayMode;
 
     public MapFragmentHelper(@NonNull MapContext mapContext) {
         mMapContext = mapContext;
@@ -374,12 +382,48 @@
     }
 
     /**
+     * Records the current display mode, centre, zoom, tilt and tracking. The caller keeps the
+     * result, so nested screens can each hold their own without overwriting one another. The map
+     * direction is not recorded.
+     */
+    @NonNull
+    public MapViewState captureMapView() {
+        return new MapViewState(mMapDisplayMode, getMapCenterLocation(), getMapZoom(), getMapTilt(), isTrackingMode());
+    }
+
+    /**
+     * Puts the map back as captureMapView recorded it. The display mode is applied again only when
+     * it differs from the current one, and a record without a mode leaves the current one in place.
+     * Applying it also takes the map mode from the settings, as every display-mode change does.
+     * animationDisabled covers zoom, tilt, tracking and centre, not what setMapDisplayMode does.
+     */
+    public void restoreMapView(@NonNull MapViewState mapViewState, boolean animationDisabled) {
+        // The display mode goes first, since its preset may turn tracking off and change the tilt.
+        if (mapViewState.mMapDisplayMode != null && mapViewState.mMapDisplayMode != mMapDisplayMode) {
+            setMapDisplayMode(mapViewState.mMapDisplayMode);
+        }
+
+        setMapZoom(mapViewState.mZoom, animationDisabled);
+        setMapTilt(mapViewState.mTilt, animationDisabled);
+
+        if (mapViewState.mIsTracking) {
+            // While tracking, the map follows my location, so the recorded centre is out of date.
+            setTrackingMode(true, animationDisabled);
+            return;
+        }
+
+        setTrackingMode(false, animationDisabled);
+        setMapCenterLocation(mapViewState.mCenterLocation, animationDisabled);
+    }
+
+    /**
      * Applies a fixed preset for one display mode, starting each case with changeMapMode. Settings
      * a case does not touch keep whatever the previous mode left: DEFAULT and ROUTE_SIMULATION
      * change neither tracking nor direction, CONTENTS_SPOT_SELECT_FROM_MAP and
      * CONTENTS_SPOT_SELECT_FROM_SPECIAL_CATEGORY keep the direction, and only
-     * CONTENTS_ROUTE_RESULT sets tilt. With no default branch, an enum constant without a case
-     * changes nothing.
+     * CONTENTS_ROUTE_RESULT sets tilt. A screen that wants tracking and tilt back afterwards uses
+     * captureMapView and restoreMapView. The mode is remembered for them in every case; with no
+     * default branch, an enum constant without a case changes nothing on the map.
      */
     public void setMapDisplayMode(@NonNull MapDisplayMode mapDisplayMode) {
         // All managers are fetched up front; mapManager is used only by the cases that reset
@@ -390,6 +434,7 @@
         MapPartsManager mapPartsManager = mMapContext.getMapPartsManager();
         MapStateController mapStateController = mMapContext.getMapStateController();
         MapIconManager mapIconManager = mMapContext.getMapIconManager();
+        mMapDisplayMode = mapDisplayMode;
         switch (mapDisplayMode) {
             // CONTENTS_NONE: map parts hidden, tracking and route simulation off, no scroll
             // cursor, direction reset to 0 and map icons hidden.
@@ -549,4 +594,27 @@
         }
         return mapSettingsHelper.getMapMode();
     }
+
+    /**
+     * The map view at the time of a captureMapView call. Screens only keep it and hand it back to
+     * restoreMapView. It holds no reference to the helper that made it.
+     */
+    public static final class MapViewState {
+        @Nullable
+        private final MapDisplayMode mMapDisplayMode;
+        @NonNull
+        private final NTGeoLocation mCenterLocation;
+        private final float mZoom;
+        private final float mTilt;
+        private final boolean mIsTracking;
+
+        private MapViewState(@Nullable MapDisplayMode mapDisplayMode, @NonNull NTGeoLocation centerLocation,
+                             float zoom, float tilt, boolean isTracking) {
+            mMapDisplayMode = mapDisplayMode;
+            mCenterLocation = centerLocation;
+            mZoom = zoom;
+            mTilt = tilt;
+            mIsTracking = isTracking;
+        }
+    }
 }
